The server rows held by this bean can mix up data from different TTS servers. Each id, host, language, gender and port entry arrives with an index number in front, but only the hosts' numbers are read; the others are thrown away unchecked. If one list arrives in a different order, a host is paired with another server's language or port.

Rows should be matched by index number, keeping the host order. A list that cannot be matched one for one should stay as it is and be logged. Removing the index numbers should also no longer alter the arrays callers handed in.

The class promises that entry i of each array describes the same TTS server. Nothing in the code makes that true; it only holds if every list happens to arrive in the same order. Yet the entries carry the information needed to check it, because each one starts with an index number and a space, as in "3 en_US".

Today setIndexList reads that number from ttsServerIPs only and stores it in indices. The other four lists are not looked at there. Later stripAttribIndices cuts everything up to the first space from all five lists, so the numbers on the ids, languages, genders and ports vanish without ever being compared with the hosts' numbers. After that point a mismatch can no longer be detected.

Take two servers, with hosts "1 alpha" and "2 beta" and languages "2 fr_FR" and "1 en_US". Under the present lines indices becomes 1 and 2, and after stripping the hosts are alpha and beta while the languages are fr_FR and en_US. Position 0 then claims that alpha speaks fr_FR, although the index said en_US. Nothing fails; the row is simply wrong.

The right moment to repair this is setIndexList. The servlet sets the id, host, language, gender and port lists and the server count on the bean before it calls setIndexList, so all the data is present and the numbers are still attached. Doing it in stripAttribIndices instead would leave the rows wrong for anyone who reads the lists between the two calls, and the list page reads the host, language, gender and index lists side by side.

I keep the host order as the reference and move the other lists to fit it. Sorting all rows by index number would be the obvious alternative, but it would change the order in which servers appear even when nothing is wrong. It would also disturb any per-server list that has no index in front and is probably kept in host order. With hosts fixed, indices has exactly the values it has today, and a bean whose lists already agree ends up with the same contents.

For the matching I put a list's entries in a Hashtable keyed by their number and take them out again in the order of indices. With the example above, the language table holds fr_FR under 2 and en_US under 1; asking for 1 and then 2 gives "1 en_US" and "2 fr_FR". The prefixes stay on, so stripAttribIndices still has its usual work to do and then yields en_US for alpha and fr_FR for beta.

The harder question is what to do with a list that does not fit. I want a strict one-for-one rule: the list must have numServers entries, each entry must have a readable number, no number may occur twice, and every host's number must be found. Taking entries out of the table with remove rather than get also covers two hosts that share a number, since the second request comes back empty instead of reusing the same entry.

When the rule is broken, the list keeps the order it came in. Suppose the ports are "1 32323" and "1 32324" for hosts numbered 1 and 2. Today they stay in that order, and they still do, because there is no sound reason to prefer another arrangement. Throwing would turn a page that works today into an error, and filling gaps with empty strings would invent data. One message through AppAdminUtil.log, naming the list, makes the doubt visible without changing the outcome.

Reading the number needs its own small method, because the four other lists have never been parsed before. A value with no space, or with text such as "my server" where a number should be, must not raise a NumberFormatException from a place that used to ignore it. It counts as having no index, which sends the list down the keep-as-is path. The host parsing stays as strict as it is: a host without a space still fails in substring, as it does now.

There is a second weakness in stripAttribIndices that matters once the numbers mean something. It writes the shortened strings back into the same arrays the bean was given. If a caller holds on to those arrays and fills another bean from them, the numbers are gone, and a host such as "alpha" then makes setIndexList fail because there is no space to find. It would also become inconsistent, since matched lists are fresh arrays while the host list is still the caller's own.

So stripping should build new arrays for all five lists. The cutting rule is already in stripIndex, which does for one value exactly what the loop repeats five times, so I call it per entry and drop the temp variables. I clone the whole array and strip only the first numServers entries, which keeps the length and any surplus entries as they are. With a server count of zero the present loop never touches the lists, even if they are null, so the new method returns early in that case to keep that harmless.

The one thing a caller can notice here is that an array fetched before stripAttribIndices no longer changes underneath it. Code that reads the lists through the getters afterwards sees the stripped values as before. Whether any code fetches a list first, strips, and then uses the old reference still has to be checked; I think it is unlikely, since the getters are the natural way to read the result. The same goes for setIndexList: a matched list is a new array, so its result has to be read from the bean.

Order of calls now matters a little more, and the comments should say so. setIndexList has to run after the lists and the count are set and before the numbers are removed. A list replaced afterwards is not matched again. I could have made every setter trigger the matching, but the count is set last, so most of those attempts would fail and log for no reason.

Tests should pin down the swapped languages example, including the values after stripping, and a set of lists already in order that comes out equal. They should cover each way a list can fail to match: a missing entry, a duplicate number, no number at all, and two hosts with the same number, each time expecting the incoming order. One more should strip a bean and confirm that the arrays passed to its setters still hold "1 alpha" and the rest, and one should strip an empty bean without an exception.

@@ -16,7 +16,9 @@
 
 /**
  * Holds parallel per-server arrays; entry i of each array describes the same TTS server, and
- * numServers bounds every loop over them.
+ * numServers is the number of servers. Id, host, language, gender and port entries arrive with
+ * the server's index in front ("3 en_US"); setIndexList() matches the rows by that index and
+ * stripAttribIndices() takes it off.
  */
 public class VocalizerTTSDataBean implements DataBean {
 
@@ -35,6 +37,7 @@
 	private String tmpFilePath = "";
 	private int version = 0;
 	private int numServers = 0;
+	//Index of each server in the order of ttsServerIPs, null until setIndexList() is called
 	private Integer[] indices = null;
 
 	/**
@@ -168,34 +171,44 @@
 		return indices;
 	}
 
+	/**
+	 * Reads the index of each server from the host list and brings the id, language, gender and
+	 * port lists into the order of the hosts. Call this after the lists and the number of servers
+	 * are set, and before stripAttribIndices().
+	 */
 	public void setIndexList(){
 		indices = new Integer[numServers];
 		for(int i=0;i < numServers;i++){
-		int spindx;
-			spindx = ttsServerIPs[i].indexOf(" ");
+			int spindx = ttsServerIPs[i].indexOf(" ");
 			indices[i] = new Integer(ttsServerIPs[i].substring(0,spindx));
 		}
-	}
-
+		ttsServerIds = alignToIndices("id", ttsServerIds);
+		ttsLocales = alignToIndices("language", ttsLocales);
+		ttsGenders = alignToIndices("gender", ttsGenders);
+		ttsPorts = alignToIndices("port", ttsPorts);
+	}
+
+	/**
+	 * Takes the index off the host, language, gender, id and port entries. The results go into
+	 * new arrays, so the arrays handed to the setters keep their indices.
+	 */
 	public void stripAttribIndices(){
+		ttsServerIPs = stripIndices(ttsServerIPs);
+		ttsLocales = stripIndices(ttsLocales);
+		ttsGenders = stripIndices(ttsGenders);
+		ttsServerIds = stripIndices(ttsServerIds);
+		ttsPorts = stripIndices(ttsPorts);
+	}
+
+	private String[] stripIndices(String[] vals){
+		// Without servers the lists may never have been set
+		if (numServers < 1)
+			return vals;
+		String[] stripped = (String[])vals.clone();
 		for(int i=0; i < numServers; i++){
-			int spindx;
-			spindx = ttsServerIPs[i].indexOf(" ")+1;
-			String temp = ttsServerIPs[i].substring(spindx);
-			ttsServerIPs[i] = temp;
-			spindx = ttsLocales[i].indexOf(" ")+1;
-			String temp1 = ttsLocales[i].substring(spindx);
-			ttsLocales[i] = temp1;
-			spindx = ttsGenders[i].indexOf(" ")+1;
-			String temp2 = ttsGenders[i].substring(spindx);
-			ttsGenders[i] = temp2;
-			spindx = ttsServerIds[i].indexOf(" ")+1;
-			String temp3 = ttsServerIds[i].substring(spindx);
-			ttsServerIds[i] = temp3;
-			spindx = ttsPorts[i].indexOf(" ")+1;
-			String temp4 = ttsPorts[i].substring(spindx);
-			ttsPorts[i] = temp4;
-		}
+			stripped[i] = stripIndex(vals[i]);
+		}
+		return stripped;
 	}
 
 	/**
@@ -206,6 +219,60 @@
 		int spindx = val.indexOf(" ")+1;
 		String temp = val.substring(spindx);
 		return temp;
+	}
+
+	/**
+	 * Returns the entries in the order of the server indices, or the list itself if its entries
+	 * do not match the servers one for one.
+	 */
+	private String[] alignToIndices(String listName, String[] vals){
+		if (vals == null)
+			return null;
+		String[] aligned = orderByIndex(vals);
+		if (aligned == null)
+		{
+			AppAdminUtil.log("VocalizerTTSDataBean: " + listName + " list does not match the server indices, order left unchanged");
+			return vals;
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns null unless there is exactly one entry for each server index.
+	 */
+	private String[] orderByIndex(String[] vals){
+		if (vals.length != numServers)
+			return null;
+		Hashtable valsByIndex = new Hashtable();
+		for(int i=0; i < numServers; i++){
+			Integer index = readIndex(vals[i]);
+			if (index == null || valsByIndex.put(index, vals[i]) != null)
+				return null;
+		}
+		String[] ordered = new String[numServers];
+		for(int i=0; i < numServers; i++){
+			// Removing the entry keeps two servers with the same index from sharing it
+			ordered[i] = (String)valsByIndex.remove(indices[i]);
+			if (ordered[i] == null)
+				return null;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the number in front of the first space, or null if there is none.
+	 */
+	private Integer readIndex(String val){
+		int spindx = (val == null) ? -1 : val.indexOf(" ");
+		if (spindx < 0)
+			return null;
+		try
+		{
+			return new Integer(val.substring(0,spindx));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
